Building the two late payment samples, for suppliers and for employees, does needless work. Every one of the six points put into each new series announces a change, although nothing can be listening to a series that has only just been created. These samples are built afresh on each call, so filling them should cost no more than storing the points. The data, and how the returned datasets react to later changes, must stay the same.

Both late payment methods create a TimeSeries, put six quarter-end values into it with the two-argument add, and only then wrap it in a TimeSeriesCollection. In JFreeChart that form of add also tells the series to announce the change, which means creating a change event and going through the listener list. At that point the series is a local variable with no listeners, because the collection registers itself only when addSeries runs afterwards. So each call produces six events that can reach nobody.

The library already has a form of add that takes a third argument saying whether to announce the change, and passing false there fits the need exactly. The point is stored by the same route, including the check that refuses a period already present, and only the announcement is skipped. Calling setNotify(false) on the series would also silence it, but that setting stays on the series and would have to be switched back on before returning. If that were forgotten, a caller who later changed a value would get a chart that does not redraw. A flag on each add leaves no such state behind. I also don't want to keep one filled collection and hand it out repeatedly, since each call now returns its own dataset and a change made by one caller would then show up for another.

Take the supplier sample. Today its values 0, 0, 10, 50, 70 and 110 go in with six change events created and dropped. With the flag, the same six values go in for the same months and no event is created while filling. The employee sample behaves alike with 0, 0, 25, 53, 65 and 110. In both cases addSeries still runs as before, so the collection still attaches itself to the series, and adding a value for March 2021 through the returned dataset still reaches whoever listens to it.

The gain is modest and I don't want to oversell it: it is a fixed handful of short-lived objects per call, and creating the Month objects probably costs more. It matters only because the samples are rebuilt on every call, probably each time a chart is shown, and it comes without any risk to the data. A short comment belongs next to the calls, because a bare false at the end of an add is easy to misread or to tidy away.

A test should pin down the series key, the item count of six and every month with its value for both samples. It should also attach a listener to a returned dataset, add a further point to its series and check that the listener is told. That last check guards the one thing that a careless way of silencing the series would break.

@@ -71,12 +71,15 @@
 	 */
 	public static XYDataset getLateSupPaymentDemoDataset() {
 		final var series = new TimeSeries(Messages.ritardipagamentifornitori);
-        series.add(new Month(9, 2019), 0D);
-        series.add(new Month(12, 2019), 0D);
-        series.add(new Month(3, 2020), 10D);
-        series.add(new Month(6, 2020), 50D);
-        series.add(new Month(9, 2020), 70D);
-        series.add(new Month(12, 2020), 110D);
+        // The last argument tells add not to fire a change event. Nothing listens to the series
+        // until addSeries below registers the collection, so an event per point would be wasted.
+        // The flag holds for the single call only: later changes to the series still notify.
+        series.add(new Month(9, 2019), 0D, false);
+        series.add(new Month(12, 2019), 0D, false);
+        series.add(new Month(3, 2020), 10D, false);
+        series.add(new Month(6, 2020), 50D, false);
+        series.add(new Month(9, 2020), 70D, false);
+        series.add(new Month(12, 2020), 110D, false);
 
         final var dataset = new TimeSeriesCollection();
         dataset.addSeries(series);
@@ -86,12 +89,14 @@
 	
 	public static XYDataset getLateEmplPaymentDemoDataset() {
 		final var series = new TimeSeries(Messages.ritardopagamentodipendenti);
-        series.add(new Month(9, 2019), 0D);
-        series.add(new Month(12, 2019), 0D);
-        series.add(new Month(3, 2020), 25D);
-        series.add(new Month(6, 2020), 53D);
-        series.add(new Month(9, 2020), 65D);
-        series.add(new Month(12, 2020), 110D);
+        // Filled without change events, as in the supplier sample: the series has no listener
+        // before addSeries.
+        series.add(new Month(9, 2019), 0D, false);
+        series.add(new Month(12, 2019), 0D, false);
+        series.add(new Month(3, 2020), 25D, false);
+        series.add(new Month(6, 2020), 53D, false);
+        series.add(new Month(9, 2020), 65D, false);
+        series.add(new Month(12, 2020), 110D, false);
 
         final var dataset = new TimeSeriesCollection();
         dataset.addSeries(series);
